The food list always labels every price with the single app-wide currency unit, read from global storage each time a row is bound. A screen that shows amounts in another currency, or one that should show bare numbers with no unit, has no way to do that short of changing the global setting. The adapter should let its owner choose a fixed unit for its own rows, or hide the unit label entirely. Adapters created the way they are today must keep showing the global unit exactly as before.

When the adapter binds an editable food row, it fills the name, amount and price fields and then sets the unit label with `AppStorage.getCurrencyUnit()`. That call is the only source of the unit text, and the adapter has no state of its own that could change it. Every food row in every list therefore shows the same global unit, and the label is always filled.

That global source is the right default. A screen that edits a bill in the app's usual currency wants the global unit, and it wants a change to the global setting to appear on the next bind without rebuilding the adapter. The gap is that no adapter can show anything else. A list of items entered in a foreign currency would show the wrong symbol next to every price. A compact list that shows only numbers has no way to leave the label empty.

I want two adapter-level options with a clear precedence. The first is a currency unit owned by the adapter. When it is null, the adapter keeps reading the global unit on every bind, as it does now. When it is set, the adapter shows that unit instead. The second is a boolean, true by default, that says whether the unit label is shown at all. Both are public fields, like `callbacks`, which the owning screen already assigns directly. That lets a screen switch the options after construction in the same style it uses for the rest of the adapter.

I also add two constructor overloads for screens that know their choice when they create the adapter. One takes the list and a unit. The other takes the list, a unit and the show flag. Both chain through the existing one-argument constructor, so the list is still adopted by reference and stays shared with the caller. The existing `new FoodAdapter(Items)` call resolves to the old constructor, leaves the unit null and the flag true, and so behaves exactly as today. The call dispatcher's use of `items`, `newItem` and `callbacks` is untouched.

The choice between the adapter's own unit and the global one goes in a small public method, `getDisplayedCurrencyUnit`. It returns the adapter's unit when it is not null and otherwise calls `AppStorage.getCurrencyUnit()`. Keeping this outside `onBindViewHolder` gives the owning screen one place to ask which unit the rows are showing, for example to label a total consistently, and it keeps the bind body short. The global unit is used as the argument to `setText` and is probably a String, so the method returns a String.

I considered resolving the unit once in the constructor and caching it. I rejected that because it would freeze the global unit at construction time, and adapters that never opt in would stop following the global setting. That would change today's behaviour. Reading the global value on every bind when no override is set preserves it.

For hiding, I set the label's visibility on every bind instead of only when hiding. Holders are recycled. A holder bound while the flag was false and rebound after the owner sets it back to true must become visible again. The bind cannot rely on `holder.reset()` for this, because nothing in these lines shows what reset does to the label. So when the flag is true, the bind sets the label `View.VISIBLE` and fills it. When the flag is false, it sets the label `View.INVISIBLE` and leaves the text alone, since the text cannot be seen.

I chose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and other children may be anchored to the unit label. Removing the label from layout could shift the price or amount fields in ways the layout was not designed for. INVISIBLE keeps the row geometry identical and only blanks the label. `View` is already imported, so the constants need no new import.

Confirmation rows are not affected. The unit handling sits inside the `FoodItemHolder` branch, and `FoodActionHolder` rows keep receiving only the item. The empty-list guard, the view-type logic and the missing-view checks in `onCreateViewHolder` stay as they are. The header comment describes what binding fills, so it gets one sentence naming where the unit comes from.

Here are some concrete cases. Suppose the global unit is "$". With an adapter built by the existing constructor, a row with price 12.5 shows whatever `FoodNumberParser.format` yields for 12.5, and the unit label reads "$", both before and after the change. With `new FoodAdapter(items, "€")`, the same row today could only show "$". Now it shows "€", and it keeps showing "€" if the global unit later changes. With `new FoodAdapter(items, null, false)`, the label is invisible on every food row. If the owner then sets `showCurrencyUnit = true` and the rows rebind, the labels reappear with "$". An empty string as the unit gets no special meaning. It is simply shown as empty text while the label stays visible, and hiding is the flag's job alone.

A test should cover several cases. It should check that with a null unit `getDisplayedCurrencyUnit` returns the global value, and that with an explicit unit it returns that value regardless of the global one. It should check that binding a food row with the flag false makes the label invisible. It should rebind the same holder with the flag true and confirm the label is visible and filled, so recycling cannot leave a label hidden. It should confirm that a confirmation row binds without touching any unit state. Finally, it should check that the one-argument constructor still shares the caller's list, because the dispatcher removes items from `adapter.items` and the owning screen expects to see that removal.

@@ -3,7 +3,8 @@
  * when its ShowDeleteConfirmation flag is set, as a delete-confirmation row. onCreateViewHolder
  * inflates and checks the layout for the chosen type, and points the holder's callbacks at the
  * shared eventHandler. onBindViewHolder resets the holder, attaches the item, fills the editable
- * fields and then refreshes.
+ * fields and then refreshes. The unit label shows the adapter's own currency unit when one is set
+ * and the app-wide unit otherwise, and it can be hidden for the whole list.
  */
 package app.event.items;
 
@@ -36,6 +37,16 @@
     public FoodActionCallback callbacks;
     public FoodItem newItem = new FoodItem();
     /**
+     * Currency unit shown next to each price on food rows. When null, every bind reads the
+     * app-wide unit from AppStorage, so a change of the global setting shows up on the next bind.
+     */
+    public String currencyUnit = null;
+    /**
+     * When false, the unit label of every food row is made invisible instead of filled. The row
+     * keeps its layout, so neighbouring fields do not move.
+     */
+    public boolean showCurrencyUnit = true;
+    /**
      * Given to every created holder as its callbacks, so delete and cancel taps on confirmation
      * rows are reported through it.
      */
@@ -46,10 +57,43 @@
         this.items = items;
     }
 
+    /**
+     * Creates an adapter whose food rows show the given currency unit instead of the app-wide
+     * one. Passing null keeps the app-wide unit.
+     */
+    public FoodAdapter(ArrayList items, String currencyUnit)
+    {
+        this(items, currencyUnit, true);
+    }
+
+    /**
+     * Creates an adapter with both currency options set. A false showCurrencyUnit hides the unit
+     * label on every food row.
+     */
+    public FoodAdapter(ArrayList items, String currencyUnit, boolean showCurrencyUnit)
+    {
+        this(items);
+        this.currencyUnit = currencyUnit;
+        this.showCurrencyUnit = showCurrencyUnit;
+    }
+
     @Override
     public final int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Returns the unit the food rows show: the adapter's own currencyUnit when one is set,
+     * otherwise the app-wide unit from AppStorage.
+     */
+    public final String getDisplayedCurrencyUnit()
+    {
+        String unit = this.currencyUnit;
+        if (unit != null) {
+            return unit;
+        }
+        return AppStorage.getCurrencyUnit();
     }
 
     // View type 1 is the delete confirmation row
@@ -89,7 +133,14 @@
                 itemHolder.amountField.setText(amount);
                 String price = FoodNumberParser.format(item.Price);
                 itemHolder.priceField.setText(price);
-                itemHolder.unitLabel.setText(AppStorage.getCurrencyUnit());
+                // Visibility is set on every bind, so a recycled holder that was hidden before
+                // shows its label again once the option is switched back on.
+                if (this.showCurrencyUnit) {
+                    itemHolder.unitLabel.setVisibility(View.VISIBLE);
+                    itemHolder.unitLabel.setText(this.getDisplayedCurrencyUnit());
+                } else {
+                    itemHolder.unitLabel.setVisibility(View.INVISIBLE);
+                }
             }
             holder.refresh();
         }
